The search API can report only one figure: the total number of videos, fetched with no arguments. A search screen cannot show how many results a keyword would match, or how many videos one category holds, without paging through the whole search and counting the pages. We want a way to ask the same count endpoint for a number narrowed by an optional keyword and an optional category. The plain total must keep working exactly as it does now for existing callers. The header comment should say that this count exists.

The interface declares every search-related call as a Retrofit method that returns an RxJava 3 Observable of a BaseResponse. getVideoCount is annotated with GET "findvideo/count" and takes no parameters. It always asks for the single grand total, wrapped in a Count. The keyword search, searchIndex, already filters on a keyword and a category. It sends them as the query parameters "wd" and "typeId", with typeId declared as a boxed Integer, so a caller can leave it null. The counting side has no such filters, so there is no cheap way to say "142 results for this word" before loading pages.

I want a count that takes the same two filters the search takes. The natural shape is an overload of getVideoCount that points at the same "findvideo/count" path and declares @Query("wd") String keyword and @Query("typeId") Integer typeId. Reusing the parameter names that searchIndex already sends keeps both endpoints speaking one vocabulary. A caller can then hand the same keyword and category to both calls. Both parameters are nullable reference types, and Retrofit drops a @Query parameter whose value is null from the URL. Passing null therefore means "no filter", with no sentinel value.

I considered changing the existing getVideoCount to take the parameters. That would break the no-argument call that the search model probably makes through SearchModelImpl, which implements SearchModel on top of ApiPresenter<SearchApi>. It also changes a signature other code relies on. A separate overload leaves that method and its annotation untouched. A @QueryMap variant would be more open-ended. It would also hide which filters the count understands and invite parameter names that searchIndex does not use, so I prefer two typed parameters. I also thought about a differently named method. An overload reads better, though, because the result type and the endpoint are identical and only the filtering differs.

For example, with the present lines the only possible request is GET findvideo/count, which gives the overall total. With the new lines, getVideoCount("hero", 3) builds GET findvideo/count?wd=hero&typeId=3. getVideoCount("hero", null) builds findvideo/count?wd=hero. getVideoCount(null, null) builds plain findvideo/count, the same request the no-argument method sends. Non-ASCII keywords are percent-encoded by Retrofit as usual, just as they are for searchIndex today.

One edge case is the empty string. Retrofit does not drop "", so getVideoCount("", null) sends wd= with an empty value. How the server treats that depends on the server, and it probably behaves as it does for an empty wd in searchIndex. I will state in the Javadoc that null means "no keyword filter", so callers trim and null-out blank input rather than rely on that. typeId is boxed for the same reason searchIndex boxes it. A primitive int could not express "all categories" without a magic number.

The documentation needs care in a few spots. The header comment lists "a total video count" among the endpoints. I will extend that list to mention the narrowed count so the summary stays complete. The Javadoc on the existing getVideoCount says it takes no arguments, and that stays true of that method. I will add a pointer to the overload so a reader finds the filtered form. searchIndex documents pageIndex and typeId but not the keyword that ends up in "wd". Since the new method's Javadoc tells readers the names match searchIndex's, I will add the @param line for keyword there too, in the file's existing Chinese comment style.

Nothing else in the interface changes. No new import is needed, because GET and Query are already imported and Count is already the result type. The existing methods keep their paths, parameters and return types. The RxJava 3 call adapter requirement mentioned in the header applies to the new method in the same way, and the request still goes out only on subscription.

A test should pin down the URL Retrofit builds, using a mock web server or an inspected Request. With ("hero", 3) the path must be findvideo/count and the query must carry wd=hero and typeId=3. With (null, null) the URL must have no query string at all, matching the no-argument call. The no-argument getVideoCount must still produce exactly findvideo/count. Each case should also check that the body is deserialised into BaseResponse<Count> the same way for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for search: rankings, hot and recommended searches, paged
- * keyword search, a total video count and category types. Each method returns an RxJava 3
+ * keyword search, a total video count, a video count narrowed by keyword or category, and
+ * category types. Each method returns an RxJava 3
  * Observable of a BaseResponse wrapper, so the Retrofit instance that builds it needs an RxJava 3
  * call adapter. With the standard adapter, a request goes out only when the Observable is
  * subscribed.
@@ -53,6 +54,7 @@
      *
      * @param pageIndex 页数
      * @param typeId    栏目ID
+     * @param keyword   搜索关键词
      */
     @GET("index/search")
     Observable<BaseResponse<BasePageBean<SearchBean>>> searchIndex(@Query("pageIndex") int pageIndex,
@@ -72,9 +74,25 @@
 
     /**
      * Takes no arguments, and the count arrives as a single Count object rather than a paged list.
+     * To count only the videos matching a keyword or a category, use the overload that takes them.
      */
     @GET("findvideo/count")
     Observable<BaseResponse<Count>> getVideoCount();
+
+
+    /**
+     * Counts the videos that a keyword search would match, optionally narrowed to one category.
+     * The keyword becomes the wd query parameter and typeId the typeId query parameter, the same
+     * names that searchIndex sends. Retrofit leaves out a query parameter whose value is null, so
+     * passing null for both sends the same request as the no-argument getVideoCount. An empty
+     * keyword is still sent as an empty wd value, so pass null when there is no keyword.
+     *
+     * @param keyword 搜索关键词, or null for no keyword filter
+     * @param typeId  栏目ID, or null for all categories
+     */
+    @GET("findvideo/count")
+    Observable<BaseResponse<Count>> getVideoCount(@Query("wd") String keyword,
+                                                  @Query("typeId") Integer typeId);
 
 
     /**
